Organisation units can only be fetched by type today. There is no way to look a unit up by its code, its agent or its email, and no way to ask only for active units. The book and active flags are raw characters that every caller has to compare by hand. The handOver bulk update also leaves loaded units holding the old agent. I want the unit entity to support these lookups and to answer the common questions about a unit directly, while keeping the stored columns and values exactly as they are now.

The entity maps one row of EDM_UNIT_SYSTEM. Its named queries cover three cases. `findByType` and `findByTypes` filter on `unitType` and order by `nameParent`. `handOver` is a bulk update that moves every unit from one agent code to another. Everything else a caller might want from the table has to be written as an ad hoc query somewhere in the business layer. That covers one unit by `codeUnit`, the units an agent holds, the record that marks the local unit, and only the active units of a type. The entity itself offers nothing for these cases.

The two flags, `book` and `active`, are plain chars that default to 'N'. The getters return the raw value, and their comments say no other value is checked. So every caller decides on its own what "set" means. The literal 'N' sits in the field initialisers with nothing that names the opposite value.

The unit type and the local marker work the same way. The communication bean decides whether a unit is external by writing `PaperWorkType.UNIT_EXTERNAL.equals( us.getUnitType() )`. It decides whether a unit is local by comparing its email to the string "localhost". The class already defines `LOCALHOST` for that purpose, yet the comparison still has to be written out at each use.

The handOver update rewrites `agentCode` and `agentName` in the database. The comment on `getAgentCode` notes that loaded entities are not refreshed by it. A service that has already loaded a unit and then runs the bulk update keeps working with the stale agent unless it reloads. The rule for the update is simple: match on agentCode alone and replace both fields together. Nothing in the entity lets code apply that same rule to an instance in memory.

I want to close these gaps inside the entity. I do not want to spread more string comparisons and inline JPQL around the callers. The first part is new named queries next to the existing ones. `UnitSystem.findByCode` filters on `codeUnit`. `UnitSystem.findByTypeAndActive` and `UnitSystem.findByTypesAndActive` mirror the two type queries, with one extra condition on `active` and the same ordering by `nameParent`. `UnitSystem.findByAgent` lists the units an agent currently holds, ordered the same way, which is what a caller wants to inspect before or after a handOver. `UnitSystem.findByEmail` filters on `email`, so passing `LOCALHOST` finds the local unit record.

For the active condition I bind a parameter instead of writing the literal 'Y' into the JPQL. Char literals in JPQL are awkward. A parameter lets a caller ask for inactive units just as easily, by binding `FLAG_NO` instead of `FLAG_YES`. Binding a `Character` to a char-mapped column is the normal way to do this with the provider already in use.

The second part names the flag values. `FLAG_NO` is 'N', which is exactly the current default. I switch both initialisers to the constant, so the stored default does not change. `FLAG_YES` is 'Y'. That is the opposite value the 'N' default most likely pairs with, but I only use it in the new helpers. `setBook` and `setActive` still accept any char, so callers that store other values today keep working. The helpers `isBooked` and `isActiveUnit` return true only for `FLAG_YES`. `markBook` and `markActive` take a boolean and store `FLAG_YES` or `FLAG_NO`. I update the comments on `getBook` and `getActive`: they still describe the raw getters, and now also say which value the helpers treat as set.

The third part is the derived questions. `isInternal` and `isExternal` compare `unitType` with `PaperWorkType.UNIT_INTERNAL` and `PaperWorkType.UNIT_EXTERNAL`, using `equals` in the style the callers already use. `isLocal` compares `email` with `LOCALHOST`, with the constant first so a null email simply gives false.

The last part is `applyHandOver(currentCode, newCode, newFullName)`. It applies the bulk-update rule to one instance and returns whether it matched. I considered making the existing setters smarter, or trying to refresh entities after the update. Neither belongs in an entity. A small method that reproduces the JPQL rule is the honest counterpart. A null `currentCode` matches nothing, just as `agentCode = :currentCode` with a null parameter matches no row in SQL. I extend the comment on `getAgentCode` to point at the new method and at `findByAgent`.

The entity uses property access, because `@Id` sits on `getId`. Any public `isX` or `getX` method is therefore treated as a persistent property unless it says otherwise. So every new boolean getter (`isInternal`, `isExternal`, `isBooked`, `isLocal`, `isActiveUnit`) carries `@Transient`, and that needs the `javax.persistence.Transient` import. `markBook`, `markActive` and `applyHandOver` do not follow the accessor naming pattern, so they need no annotation. I avoid `isActive` and `isBook`. They would describe the same logical property names as `getActive` and `getBook`, which would confuse both readers and the mapping.

Compatibility is straightforward. No existing query name, field, getter, setter or constant changes. The defaults keep the value 'N'. The table gains no column because every new accessor is transient. The test code that builds units with `setUnitType`, `setEmail`, `setCodeUnit` and `setAgentCode`, and reads back `getAgentName` after a handOver, compiles and behaves as before. The class-level comment on the queries, which currently lists only the type lookups, needs a small update so it stays true.

Here are two examples. A unit created with `new UnitSystem()` has `active` equal to 'N'. Today a caller can only compare that char itself. After the change, `isActiveUnit()` returns false, `markActive(true)` stores 'Y', and `isActiveUnit()` then returns true while `getActive()` returns 'Y'. A stored unit with `active` 'Y' is returned by `findByTypeAndActive` with `unitType` UNIT_INTERNAL and `active` 'Y'. A unit with 'N' is not.

For the handOver case, take a loaded unit with `agentCode` "A1" and `agentName` "Old". Today, after running `handOver` with `currentCode` "A1", `newCode` "B2" and `newFullName` "New", the row holds B2/New but the instance still reads A1/Old. After the change, `applyHandOver("A1", "B2", "New")` returns true and the instance reads B2/New. Calling it with "C3" as the current code returns false and leaves A1/Old in place.

Tests should pin down several things. `isBooked` and `isActiveUnit` are false on a new unit and true only after marking or after setting 'Y'. A setter value that is neither 'Y' nor 'N' still round-trips through the getter and counts as not set. `isExternal` and `isInternal` follow `setUnitType`. `isLocal` is true only for an email equal to `LOCALHOST` and false for null. `applyHandOver` changes both fields on a match and neither field otherwise, including for a null current code. On the persistence side, a test should persist one active and one inactive unit of the same type and check what `findByTypeAndActive` returns. It should also check that `findByAgent` returns, after a `handOver`, the rows that now carry the new code.

@@ -11,6 +11,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Organization structure in system.
@@ -23,12 +24,27 @@
         query = "SELECT us FROM UnitSystem us WHERE us.unitType = :unitType ORDER BY us.nameParent"),    
     @NamedQuery(name = "UnitSystem.findByTypes",
         query = "SELECT us FROM UnitSystem us WHERE us.unitType IN (:unitTypes) ORDER BY us.nameParent"),    
+    @NamedQuery(name = "UnitSystem.findByCode",
+        query = "SELECT us FROM UnitSystem us WHERE us.codeUnit = :codeUnit"),
+    @NamedQuery(name = "UnitSystem.findByTypeAndActive",
+        query = "SELECT us FROM UnitSystem us WHERE us.unitType = :unitType "
+                + "AND us.active = :active ORDER BY us.nameParent"),
+    @NamedQuery(name = "UnitSystem.findByTypesAndActive",
+        query = "SELECT us FROM UnitSystem us WHERE us.unitType IN (:unitTypes) "
+                + "AND us.active = :active ORDER BY us.nameParent"),
+    @NamedQuery(name = "UnitSystem.findByAgent",
+        query = "SELECT us FROM UnitSystem us WHERE us.agentCode = :agentCode ORDER BY us.nameParent"),
+    @NamedQuery(name = "UnitSystem.findByEmail",
+        query = "SELECT us FROM UnitSystem us WHERE us.email = :email"),
     @NamedQuery(name = "UnitSystem.handOver", query = "UPDATE UnitSystem SET agentCode = :newCode, "
                                                            + "agentName = :newFullName "
                                                            + "WHERE agentCode = :currentCode")})
 public class UnitSystem extends BasePersistence<Long> {
 
-    // Organisation units, read by type through findByType and findByTypes, ordered by nameParent.
+    // Organisation units, read by type through findByType and findByTypes (or with an active filter
+    // through findByTypeAndActive and findByTypesAndActive), ordered by nameParent. Single units are
+    // found by code through findByCode, by agent through findByAgent and by email through
+    // findByEmail, which with LOCALHOST finds the local unit.
     private static final long serialVersionUID = -4276640297191413446L;
 
     // Equals the name of PaperWorkType.UNIT_INTERNAL, which is how unitType is stored because of
@@ -41,6 +57,16 @@
     public static final String PORT = "1099";
 
     /**
+     * Value of the book and active flags when the flag is set.
+     */
+    public static final char FLAG_YES = 'Y';
+
+    /**
+     * Value of the book and active flags when the flag is not set; new units start with it.
+     */
+    public static final char FLAG_NO = 'N';
+
+    /**
      * Name of unit.
      */
     private String nameUnit;
@@ -73,7 +99,7 @@
     /**
      * Book flag of the unit.
      */
-    private char book = 'N';
+    private char book = FLAG_NO;
 
     /**
      * Code of agent.
@@ -91,7 +117,7 @@
     private String email;
 
     /** Active flag of the unit. */
-    private char active = 'N';
+    private char active = FLAG_NO;
 
     /**
      * {@inheritDoc}
@@ -194,10 +220,31 @@
     }
 
     /**
+     * Tells whether the unit belongs to the organization.
+     *
+     * @return true if unitType is UNIT_INTERNAL
+     */
+    @Transient
+    public boolean isInternal() {
+        return PaperWorkType.UNIT_INTERNAL.equals(unitType);
+    }
+
+    /**
+     * Tells whether the unit is outside the organization.
+     *
+     * @return true if unitType is UNIT_EXTERNAL
+     */
+    @Transient
+    public boolean isExternal() {
+        return PaperWorkType.UNIT_EXTERNAL.equals(unitType);
+    }
+
+    /**
      * @return book
      */
     public char getBook() {
-        // Single-character flag; new units start with 'N'. No other value is checked here.
+        // Single-character flag; new units start with FLAG_NO. The raw value is returned as stored;
+        // isBooked treats only FLAG_YES as set.
         return book;
     }
 
@@ -209,11 +256,31 @@
     }
 
     /**
+     * Tells whether the book flag is set.
+     *
+     * @return true only if book is FLAG_YES
+     */
+    @Transient
+    public boolean isBooked() {
+        return book == FLAG_YES;
+    }
+
+    /**
+     * Sets the book flag from a boolean.
+     *
+     * @param booked true stores FLAG_YES, false stores FLAG_NO
+     */
+    public void markBook(boolean booked) {
+        this.book = booked ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
      * @return agentCode
      */
     public String getAgentCode() {
         // The handOver bulk update matches on agentCode alone and rewrites agentCode and agentName
-        // together. Loaded entities are not refreshed by it.
+        // together. Loaded entities are not refreshed by it; applyHandOver applies the same rule to
+        // an instance already in memory. findByAgent lists the units an agent currently holds.
         return agentCode;
     }
 
@@ -239,6 +306,25 @@
     }
 
     /**
+     * Applies the handOver rule to this instance: when agentCode equals currentCode, agentCode
+     * and agentName are replaced together. A null currentCode matches nothing, as in the bulk
+     * update.
+     *
+     * @param currentCode code of the agent handing over
+     * @param newCode code of the agent taking over
+     * @param newFullName name of the agent taking over
+     * @return true if this unit was handed over
+     */
+    public boolean applyHandOver(String currentCode, String newCode, String newFullName) {
+        if (currentCode == null || !currentCode.equals(agentCode)) {
+            return false;
+        }
+        this.agentCode = newCode;
+        this.agentName = newFullName;
+        return true;
+    }
+
+    /**
      * @return the email
      */
     public String getEmail() {
@@ -253,10 +339,21 @@
     }
 
     /**
+     * Tells whether this record stands for the local unit, which is marked by LOCALHOST in email.
+     *
+     * @return true if email equals LOCALHOST
+     */
+    @Transient
+    public boolean isLocal() {
+        return LOCALHOST.equals(email);
+    }
+
+    /**
      * @return the active
      */
     public char getActive() {
-        // Single-character flag; new units start with 'N'. No other value is checked here.
+        // Single-character flag; new units start with FLAG_NO. The raw value is returned as stored;
+        // isActiveUnit treats only FLAG_YES as set.
         return active;
     }
 
@@ -267,4 +364,23 @@
         this.active = active;
     }
 
+    /**
+     * Tells whether the unit is active.
+     *
+     * @return true only if active is FLAG_YES
+     */
+    @Transient
+    public boolean isActiveUnit() {
+        return active == FLAG_YES;
+    }
+
+    /**
+     * Sets the active flag from a boolean.
+     *
+     * @param activeUnit true stores FLAG_YES, false stores FLAG_NO
+     */
+    public void markActive(boolean activeUnit) {
+        this.active = activeUnit ? FLAG_YES : FLAG_NO;
+    }
+
 }
